Each collection of the forecast-change flow is supposed to open with the "fetch forecast change start" log line. At present the start work in ForecastChangeStartLambda runs first and the log comes after it. The log therefore does not mark the real start of a fetch. If that start step throws, no start line is written at all, and the failure reaches the error handler with nothing logged before it. The start log should be written first on every collection, then the start step, then the flow block. The comments that describe the hook order should state the corrected order.

Right now load wraps the flow block in two onStart hooks. The first call attaches the LogInfoAction carrying "fetch forecast change start" directly to changeFlow. The second call attaches ForecastChangeStartLambda around that. The inline comment explains what follows from this: an onStart added later runs first, so the start lambda runs before the log is written, and both run before the flow block. The code does what its comment says. The order itself is the problem.

A line that reads "fetch forecast change start" is meant to mark the moment a fetch begins. With the current nesting it is written only after ForecastChangeStartLambda has finished. The lambda receives the repository and probably touches its collaborators. Anything it does, or logs through the shared TAG, therefore shows up before the line that is supposed to open the fetch. Worse, if the lambda throws, control never reaches the inner onStart. No start line is written, and the error goes straight through TransformFlow, the flatMapConcat, onEach and SwitchedFlow to the WeatherMergeFunction handler installed by catchFlow. Anyone reading the logs then sees a failure with no matching start.

Take one collection of the returned flow. Today the sequence is: ForecastChangeStartLambda runs, then the start log is written, then ForecastChangeFlowBlock emits. After the fix it becomes: the start log, then ForecastChangeStartLambda, then the flow block. Now suppose the start lambda throws. Today the only visible output is whatever the handler does with the error. After the fix the start line appears first, and then the same error reaches the same handler. Emitted values, their transformation, and the error routing stay exactly as they are. Only the relative order of the two hooks changes.

The fix is to swap the nesting. The start lambda is attached to changeFlow first, and the log is attached last so that it becomes the outermost hook and runs first. The existing comment shows this is easy to get backwards, because the reversed execution order is exactly what produced the present behaviour. I therefore move the two onStart calls into a small private method that takes the raw change flow and returns it with both hooks applied. Its doc comment states the execution order and why the log hook must be added last. load then calls it between creating changeFlow and building TransformFlow. This keeps the reasoning about order in one place and does not leave it spread across local variables in the middle of the pipeline.

I could also fold the log into ForecastChangeStartLambda, or chain a single onStart that logs and then delegates. Either would mean reaching into classes outside this one, or changing what the start lambda is for. Reordering the two existing hooks fixes the bug using only calls that load already makes, with the same casts and constructor arguments. The LogInfoAction is still passed to onStart in the same form, and the lambda still gets the same cast to Function2.

The method is an instance method because ForecastChangeStartLambda is constructed with the repository as its owner, the same as in load today. The method stays private, so nothing that depends on this class sees a new member. load keeps its signature and return type. DevOptionsWeatherSource only forwards to load and needs no change. TransformFlow still receives the started flow and the repository as before.

The comments need to match. The header comment says only that two onStart hooks run before the flow block. It should name the order: start log first, then ForecastChangeStartLambda. The class javadoc for load can note that every collection writes the start log before any start work runs. The old inline comment in load, which describes the lambda running before the log, becomes false and goes away. Its replacement lives on the new method and next to the outer onStart call.

Edge cases. Each collection still reruns the whole chain, so the log is written once per collection, as it is today. Cancellation before collection starts runs neither hook under either arrangement. If the log action itself failed, the start lambda would now be skipped where it used to run. That seems acceptable for a call that only writes a log line, and it is the same kind of ordering dependency that exists today in the other direction.

A test should collect the flow with a start lambda that records a marker and a logger that records lines. It should assert that the start line comes before the marker, and that the marker comes before the first value from the flow block. A second case should make the start lambda throw and assert that the start line is still recorded, that the error reaches the WeatherMergeFunction handler, and that the flow block never runs.

@@ -1,6 +1,7 @@
 /*
  * Builds, without running it, the flow that reports whether forecasts changed. A flow block
- * produces the data, and two onStart hooks run before it. Each item then passes through
+ * produces the data, and two onStart hooks run before it: the start log first, then
+ * ForecastChangeStartLambda. Each item then passes through
  * TransformFlow, a sequential flatMapConcat into insight fetching, an onEach side step and a
  * SwitchedFlow. Errors go to a WeatherMergeFunction handler. The stage lambdas all receive this
  * repository and read its collaborators through it.
@@ -15,7 +16,7 @@
 
 /**
  * Source of forecast-change data. load only assembles stages around each other and fetches
- * nothing itself.
+ * nothing itself. Every collection writes the start log before any start work runs.
  */
 public final class ForecastChangeRepository implements ValueSource {
     public static final LogTagCompanion COMPANION = new LogTagCompanion(17, 0);
@@ -59,12 +60,7 @@
         // each collection runs the whole chain again.
         ForecastChangeFlowBlock flowBlock = new ForecastChangeFlowBlock(this, null);
         kotlinx.coroutines.flow.Flow changeFlow = kotlinx.coroutines.flow.FlowKt.flow((kotlin.jvm.functions.Function2) flowBlock);
-        LogInfoAction startLog = new LogInfoAction("fetch forecast change start", null);
-        kotlinx.coroutines.flow.Flow loggedFlow = kotlinx.coroutines.flow.FlowKt.onStart(changeFlow, startLog);
-        ForecastChangeStartLambda startLambda = new ForecastChangeStartLambda(this, null);
-        // An onStart added later runs first. ForecastChangeStartLambda therefore runs before the
-        // "fetch forecast change start" log is written, and both run before the flow block.
-        kotlinx.coroutines.flow.Flow startedFlow = kotlinx.coroutines.flow.FlowKt.onStart(loggedFlow, (kotlin.jvm.functions.Function2) startLambda);
+        kotlinx.coroutines.flow.Flow startedFlow = withStartHooks(changeFlow);
         TransformFlow mappedFlow = new TransformFlow(startedFlow, this, 0);
         // Fetching is a flat map over the mapped items. The onEach step then sees every fetched
         // (weather, changed) pair before the last step maps it to the changed flag.
@@ -76,4 +72,18 @@
         kotlin.jvm.functions.Function3 mergeFunction = (c, t, k) -> new WeatherMergeFunction(12).handleFailure((kotlinx.coroutines.flow.FlowCollector) c, (Throwable) t, (kotlin.coroutines.Continuation) k);
         return app.errors.FlowCatch.catchFlow(switchFlow, mergeFunction);
     }
+
+    /**
+     * Wraps the change flow in the two start hooks. The "fetch forecast change start" log runs
+     * first, then ForecastChangeStartLambda, and only after both does the flow block run. An
+     * onStart added later runs first, so the log hook has to be added last.
+     */
+    private kotlinx.coroutines.flow.Flow withStartHooks(kotlinx.coroutines.flow.Flow changeFlow) {
+        ForecastChangeStartLambda startLambda = new ForecastChangeStartLambda(this, null);
+        kotlinx.coroutines.flow.Flow preparedFlow = kotlinx.coroutines.flow.FlowKt.onStart(changeFlow, (kotlin.jvm.functions.Function2) startLambda);
+        LogInfoAction startLog = new LogInfoAction("fetch forecast change start", null);
+        // Added last so it runs first: the start log is written before the start lambda does any
+        // work, and it is still written if that lambda throws.
+        return kotlinx.coroutines.flow.FlowKt.onStart(preparedFlow, startLog);
+    }
 }
